The draft operations sheet should have one clear rule for which entries apply to which draft source. Today that rule exists only as numbered branches inside a posted block that sets view visibility. The branches repeat one another, and the rule cannot be checked without building the sheet. The tap handling is also written out separately for each of the five operations. This makes a new source or operation easy to get half right. Make the rule readable and testable on its own, and define the tap behaviour once. What users see, and what callers receive, must stay the same.

The sheet does two jobs in `initView`. It wires five entries so that each one reports `position` and a code through `onOperateClickListener` and then dismisses, and it hides the entries that do not suit `draftFrom`. Both jobs are spelled out case by case. The result is correct today, but the rule behind the second job is stated nowhere as a rule. I have to reconstruct it from the visibility assignments.

The `when(draftFrom)` block has branches for 2, 1 and 13. The branches for 2 and 13 have identical bodies, which hide `tvUpload` and `vBackupDeadline`. The branch for 1 repeats those two assignments and also hides `tvCopy` and `vCopyDeadline`. Read by operation instead of by source, this is much shorter: upload does not apply to sources 1, 2 and 13, and copy does not apply to source 1. Everything else is always offered.

That reading suggests the shape of the solution. I want a function that takes an operation code and a source and answers whether the operation applies. It belongs in the companion object next to the codes, because it depends on nothing but its two arguments. I call it `isOperateSupported` and make it `internal`, so that a test in the same module can call it without a `Context` or an inflated layout, while it does not become public API of the class.

With that function in place, the posted block asks two questions, one for `UPLOAD` and one for `COPY`, and hides an entry together with its divider when the answer is no. Each divider is then handled in exactly one place. In the present form, a fourth source that lacks upload needs another copy of the same two assignments, and forgetting the second one would leave a stray divider in the sheet. In the new form, that source is one more number in the set for `UPLOAD`.

I considered merging the branches for 2 and 13 into `2, 13 ->` and stopping there. That removes one duplicate, but the upload assignments would still appear again under 1, and the rule would still be reachable only through live views. I also considered a list of entry objects that hold the code, the row and an optional divider. Only two operations are ever hidden here, so that structure would be more machinery than the sheet needs.

The click listeners have the same kind of repetition. All five call the callback and then `dismiss()`, and they differ only in the view and the code. A small private method, `bindOperate`, can own that sequence. The order matters: the existing comment says that the callback runs before `dismiss()` so that the caller can open another dialog from it. Today that comment sits inside the upload listener only, although it applies to all five. In the shared method it stands beside the code that guarantees the order for every entry. `tvCancel` keeps its own listener, because it only dismisses and reports nothing.

One thing that looks like an easy cleanup must stay, namely the `Handler().post` around the hiding. `draftFrom` is a property of this class, while `initView` is called by the base dialog, probably from its constructor. If that is so, a direct read of `draftFrom` in `initView` would see 0 instead of the real source, and no entry would be hidden. The posted block reads it later, so I leave the timing alone. `isOperateSupported` receives the source as an argument and is called only inside that block. `bindOperate` is called straight away, but it captures only `operate` and reads `position` and `onOperateClickListener` at the moment of the tap, just as the present listeners do.

For a draft with `draftFrom` equal to 1, the present code takes the branch for 1 and sets all four views to `GONE`. With the new lines, `isOperateSupported(UPLOAD, 1)` is false because 1 is in the set of 1, 2 and 13, and `isOperateSupported(COPY, 1)` is false because the source equals 1, so the same four views go. For 13, the present code hides the upload entry and its divider. The new lines give false for `UPLOAD` and true for `COPY`, which hides the same pair and leaves copy in place.

A source that has no branch, such as 5, hides nothing today. The new function must preserve that, so it names only the sources that lack an operation and treats any other source as supported. The same goes for operations: `DELETE`, `EDIT` and `MODIFY_TITLE` fall through to `else` and are always supported. On the tap side, renaming the row at position 3 reports 3 and 8 and then dismisses, both before and after.

Callers should notice nothing. Both draft list fragments construct the dialog with a context, a position and a platform value, and then match on the five codes. The constructor, the codes and the callback's two arguments all keep their form. The file's header comment does need a small update, so that it points to the place where the rule now lives.

A test should pin down the rule as a table. `UPLOAD` must be unsupported for 1, 2 and 13, `COPY` must be unsupported for 1 only, and the other three operations must be supported for all of those sources. An unlisted source such as 5 should support all five operations. The wiring is worth a check on a device: tap each entry once, confirm that the right action runs, and confirm that the rename dialog still opens from the callback.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet menu of actions for a single draft. Each entry reports the row position and one of
  * the codes UPLOAD to MODIFY_TITLE through onOperateClickListener, then dismisses the sheet.
- * Cancel only dismisses. Entries that do not apply to the draft's source are hidden after the view
- * is built.
+ * Cancel only dismisses. isOperateSupported decides which entries apply to the draft's source; the
+ * others are hidden after the view is built.
  */
 package com.jalvetec.video.creation.draft
 
@@ -30,6 +30,16 @@
         const val EDIT = 6
         const val COPY=7
         const val MODIFY_TITLE = 8
+
+        /**
+         * Whether the entry that reports operate applies to a draft from the source draftFrom.
+         * Only the exceptions are named here; any other source or code is supported.
+         */
+        internal fun isOperateSupported(operate: Int, draftFrom: Int): Boolean = when(operate){
+            UPLOAD -> draftFrom !in setOf(1, 2, 13)
+            COPY -> draftFrom != 1
+            else -> true
+        }
     }
     override fun getResId(): Int {
         return R.layout.dialog_draft_operate
@@ -38,6 +48,15 @@
     override fun getHeight(): Int {
         // Wrapping the content lets the sheet shrink when entries are set to GONE.
         return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun bindOperate(entry: View, operate: Int) {
+        entry.setOnClickListener {
+            // The callback runs before dismiss(), so the caller can open another dialog from it,
+            // as the rename entry does.
+            onOperateClickListener(position, operate)
+            dismiss()
+        }
     }
 
     override fun initView(contentView: View) {
@@ -50,50 +69,23 @@
         val tvDelete = contentView.findViewById<TextView>(R.id.tvDelete)
         val tvCancel = contentView.findViewById<TextView>(R.id.tvCancel)
 
-        tvUpload.setOnClickListener {
-            // The callback runs before dismiss(), so the caller can open another dialog from it,
-            // as the rename entry does.
-            onOperateClickListener(position, UPLOAD)
-            dismiss()
-        }
-        tvEdit.setOnClickListener {
-            onOperateClickListener(position, EDIT)
-            dismiss()
-        }
-        tvModify.setOnClickListener {
-            onOperateClickListener(position, MODIFY_TITLE)
-            dismiss()
-        }
-        tvCopy.setOnClickListener {
-            onOperateClickListener(position, COPY)
-            dismiss()
-        }
-
-        tvDelete.setOnClickListener {
-            onOperateClickListener(position, DELETE)
-            dismiss()
-        }
+        bindOperate(tvUpload, UPLOAD)
+        bindOperate(tvEdit, EDIT)
+        bindOperate(tvModify, MODIFY_TITLE)
+        bindOperate(tvCopy, COPY)
+        bindOperate(tvDelete, DELETE)
 
         tvCancel.setOnClickListener { dismiss() }
         // Hide the upload (and for source 1 also the copy) entry depending on where the draft comes from
         Handler().post {
             JalvetecLogger.d("DraftOperateDialog","draftFrom = $draftFrom")
-            when(draftFrom){
-                2->  {
-                    tvUpload.visibility = View.GONE
-                    vBackupDeadline.visibility = View.GONE
-                }
-                1->{
-                    tvUpload.visibility = View.GONE
-                    vBackupDeadline.visibility = View.GONE
-                    tvCopy.visibility = View.GONE
-                    vCopyDeadline.visibility = View.GONE
-
-                }
-                13->{
-                    tvUpload.visibility = View.GONE
-                    vBackupDeadline.visibility = View.GONE
-                }
+            if(!isOperateSupported(UPLOAD, draftFrom)){
+                tvUpload.visibility = View.GONE
+                vBackupDeadline.visibility = View.GONE
+            }
+            if(!isOperateSupported(COPY, draftFrom)){
+                tvCopy.visibility = View.GONE
+                vCopyDeadline.visibility = View.GONE
             }
         }
     }
